When a setting's expression resolves to nothing, the evaluated configuration still carries an empty value. Scopes suffer most: an entry that resolves to nothing stays in the list as an empty or null scope, and an entry that resolves to "read write" stays one item instead of two. When the actor token resolves to nothing, its type is still set, although RFC 8693 forbids actor_token_type without actor_token. Expressions that resolve to nothing should leave the setting absent.

Today the private eval helper leaves a value alone unless it contains "{#", and otherwise returns whatever templateEngine.evalNow produces. That result can be null, for example when a header or attribute is missing. It can also be an empty or blank string. The helper passes both straight into the copy, so the evaluated configuration cannot tell "not configured" apart from "configured but resolved to nothing". The policy then runs exchange on this copy, so those hollow values probably end up as request parameters.

Scopes make this worse. Each entry is mapped through eval and collected with toList, which keeps nulls and blanks. An entry such as {#context.attributes['scopes']} can reasonably hold a whole space-separated scope string. That string stays a single list element, so any later per-scope handling sees one odd scope instead of several. With the scopes ["openid", "{#request.headers['X-Scopes'][0]}"] and a header value of "read write", the list today is ["openid", "read write"]. If the header is missing, the list is ["openid", null]. After the fix it should be ["openid", "read", "write"] in the first case and ["openid"] in the second.

The actor token has a sharper problem. RFC 8693 says actor_token_type is required when actor_token is present and must not be sent otherwise. The type is usually a fixed URN, while the token is typically an expression on a request header that may be absent. Today the copy then holds a null actor token next to a set actor token type, and the request breaks the spec.

I keep the fix in the evaluator, because its job is to turn templates into the values for this one request. Making every consumer re-check for blanks would spread the same logic around. First, eval maps a null or blank result of an evaluated expression to null. Literal values are still returned as they stand, so eval never rewrites explicit configuration. This also applies to the connection settings (token endpoint, client id and secret): an expression resolving to blank now yields null instead of an empty string, which callers will notice. A missing endpoint should fail clearly either way. Second, scopes go through a dedicated helper. It evaluates each entry, drops nulls, trims and splits on whitespace, and drops empty pieces. A null list stays null, so "no scopes configured" keeps its meaning. Literal entries like "read write" now split into two items too. If the scopes are joined with spaces for the scope parameter, as is likely, the wire value does not change. Third, the actor token is evaluated first, and its type is evaluated and set only when the token is neither null nor blank. The blank check covers a literal empty string, which eval does not touch.

I considered filtering blanks only for scopes and leaving the strings alone. But then an unresolved resource or audience expression would still produce an empty parameter, which is the same defect. The subject token type is left alone because the subject token is mandatory. If it resolves to nothing, the exchange should fail rather than quietly drop its type.

Tests should cover these cases. A scope expression resolving to "a  b " yields ["a", "b"]. A scope resolving to null or "" is dropped. A null scope list stays null. A blank evaluated audience becomes null while a literal one is kept. An actor token expression resolving to null leaves both the actor token and its type null, and a present actor token keeps its type. The split needs a new import of java.util.Arrays.

@@ -4,6 +4,7 @@
 import io.gravitee.gateway.reactive.api.context.base.BaseExecutionContext;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,21 +38,44 @@
             evaluated.setRequestTimeout(configuration.getRequestTimeout());
             evaluated.setResource(eval(templateEngine, configuration.getResource()));
             evaluated.setAudience(eval(templateEngine, configuration.getAudience()));
-            List<String> scopes = configuration.getScopes();
-            evaluated.setScopes(scopes == null ? null : scopes.stream().map(scope -> eval(templateEngine, scope)).toList());
+            evaluated.setScopes(evalScopes(templateEngine, configuration.getScopes()));
             evaluated.setRequestedTokenType(eval(templateEngine, configuration.getRequestedTokenType()));
             evaluated.setSubjectToken(eval(templateEngine, configuration.getSubjectToken()));
             evaluated.setSubjectTokenType(eval(templateEngine, configuration.getSubjectTokenType()));
-            evaluated.setActorToken(eval(templateEngine, configuration.getActorToken()));
-            evaluated.setActorTokenType(eval(templateEngine, configuration.getActorTokenType()));
+            String actorToken = eval(templateEngine, configuration.getActorToken());
+            evaluated.setActorToken(actorToken);
+            // RFC 8693: the actor token type must not be sent without an actor token
+            evaluated.setActorTokenType(actorToken == null || actorToken.isBlank()
+                    ? null
+                    : eval(templateEngine, configuration.getActorTokenType()));
             evaluated.setWriteAuthorizationHeader(configuration.isWriteAuthorizationHeader());
             evaluated.setAuthorizationHeader(configuration.getAuthorizationHeader());
             return evaluated;
         });
     }
 
-    /** A value holding an expression, evaluated; any other value as it is. */
+    /** A value holding an expression, evaluated, or null when it resolves to nothing; any other value as it is. */
     private static String eval(TemplateEngine templateEngine, String value) {
-        return value == null || !value.contains("{#") ? value : templateEngine.evalNow(value, String.class);
+        if (value == null || !value.contains("{#")) {
+            return value;
+        }
+        String evaluated = templateEngine.evalNow(value, String.class);
+        return evaluated == null || evaluated.isBlank() ? null : evaluated;
+    }
+
+    /**
+     * The scopes, each evaluated. An entry may resolve to several space-separated scopes, which are split apart;
+     * entries resolving to nothing are dropped.
+     */
+    private static List<String> evalScopes(TemplateEngine templateEngine, List<String> scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        return scopes.stream()
+                .map(scope -> eval(templateEngine, scope))
+                .filter(scope -> scope != null)
+                .flatMap(scope -> Arrays.stream(scope.trim().split("\\s+")))
+                .filter(scope -> !scope.isEmpty())
+                .toList();
     }
 }
